This action picks its operation by an integer kind and casts its untyped fields to whatever that kind expects. Nothing at compile time ties a kind to its argument types, so a mismatch shows up only when run() throws a ClassCastException. Call sites also pass bare numbers such as 2 with no link to what they mean. Callers should be able to build each of the three operations through a typed, named entry point whose parameters match what run() casts to. Existing constructor calls must keep working unchanged.

Right now the class stores five fields: an int `kind`, a String `key`, and three `Object` fields, `target`, `firstArg` and `secondArg`. run() switches on `kind`. Under 0 it casts `target` to `DataManagerMessages` and both arguments to `List`. Under 1 it casts `target` to `ChatInteractor`, `firstArg` to `String` and `secondArg` to `Message`. Under anything else it casts `target` to `ChatInteractor`, `firstArg` to `ChatMode` and `secondArg` to `ChatInteraction.Status`. The file's own header comment admits the weakness: the caller must pair each kind with matching argument types, or run() fails with ClassCastException.

The general constructor takes `(int, String, Object, Object, Object)`, so the compiler accepts any combination. Only kind 1 has a typed constructor. The status update in ChatInteractor.kt is built as `ChatActionRunnable(2, chatJid, this, mode, status)`, with a literal 2 that means "status update" only because 2 is not 0 or 1.

Because the work is deferred through a Completable, a mistake here also fails late. It surfaces when the action is subscribed, on whatever scheduler runs it, and not where it was built.

I want each operation to have its own typed entry point and each kind value to have a name. I will add three public int constants for the kinds: 0 for the batch write, 1 for the removal and 2 for the status update. The switch labels for 0 and 1 will use them. The kind-1 constructor will assign the named constant instead of a literal.

Then I will add three static factories, `batchWrite`, `removeMessage` and `statusUpdate`. Their parameter types are exactly what run() casts to for that kind. Each one forwards to an existing constructor, so the fields end up exactly as a correct raw-constructor call would set them.

I considered tightening the general constructor itself, for example by checking the argument types against the kind and throwing early. That would change behaviour for an existing public signature, and Kotlin code already calls it. I also considered replacing the kind switch with subclasses. That would break the public final fields other code may read, and it is far more than a feature.

Factories add a safe path while leaving the raw path exactly as it is. The `default` branch stays a default, so any kind other than 0 and 1 still means a status update. Giving 2 a name documents what existing callers already pass; it does not make 2 the only accepted value.

The batch factory takes the two lists as `List<?>`. The raw `List` casts in run() accept any element type, and I do not know the row types that `DbBatchFunction` and `BatchRowConsumer` expect. I therefore keep the element type open rather than guess. `DataManagerMessages` is referenced unqualified, so it lives in this package and needs no import. `List`, `Message`, `ChatMode` and `ChatInteraction` are already imported.

The removal factory simply delegates to the four-argument constructor. Its argument order is already typed, and the factory gives it a name next to the other two.

Here is an example under the current code. `new ChatActionRunnable(1, "jid", interactor, ChatMode.PRIVATE, status)` compiles. run() then takes the case-1 branch, casts `secondArg` (a `ChatInteraction.Status`) to `Message`, and throws ClassCastException.

With the change, a caller writes `ChatActionRunnable.statusUpdate(interactor, "jid", ChatMode.PRIVATE, status)`. That produces kind 2, target `interactor`, `firstArg` PRIVATE and `secondArg` `status`. run() goes to the default branch, sees a mode other than SMS, and calls `updateInteractionStatus(true, "jid", status)`. Passing a `Message` where the status belongs is now a compile error.

For the batch case, `batchWrite(dm, "k", emptyList, rows)` builds kind 0. run() skips chunking because the first list is empty, feeds each row to `BatchRowConsumer`, and commits once, as before.

Nothing a caller does today changes. The raw constructor keeps its signature and field assignment. The typed constructor still sets kind 1, now through a constant whose value is 1. The switch compares against compile-time constants with the same values.

The header comment has to change: it currently states flatly that a caller must pair kinds by hand. The new wording should say that the factories fix the pairing at compile time and that the raw constructor still allows a mismatch. The kind-1 constructor's Javadoc ("Fixes kind to 1") remains true.

Tests should pin down three things. Each factory should set `kind`, `key`, `target`, `firstArg` and `secondArg` to what the equivalent raw constructor call sets. The constants should equal 0, 1 and 2. `statusUpdate` with SMS should still send nothing, and with PUBLIC it should pass `true` to `updateInteractionStatus`.

@@ -2,8 +2,10 @@
  * Carries out one of three deferred chat writes as an RxJava Action, chosen by kind. Kind 0 fills
  * one batch on a DataManagerMessages from two lists and commits it once. Kind 1 has the
  * ChatInteractor's repository send a removal for a message. Any other kind forwards an interaction
- * status change. The untyped target and argument fields are cast per kind, so a caller must pair
- * each kind with matching argument types or run() fails with ClassCastException.
+ * status change. The untyped target and argument fields are cast per kind. The static factories
+ * batchWrite, removeMessage and statusUpdate fix that pairing at compile time; the raw int-kind
+ * constructor still lets a caller mismatch kind and argument types, in which case run() fails
+ * with ClassCastException.
  */
 package net.evvotec.sip.data.datasource.db;
 
@@ -20,6 +22,11 @@
 import net.evvotec.sipdata.db.platform.BatchOperation;
 
 public final class ChatActionRunnable implements Action {
+    // Kind values understood by run(); any kind other than the first two is a status update
+    public static final int KIND_BATCH_WRITE = 0;
+    public static final int KIND_REMOVE_MESSAGE = 1;
+    public static final int KIND_STATUS_UPDATE = 2;
+
     // Selects which operation run() performs
     public final int kind;
     public final Object target;
@@ -43,17 +50,39 @@
      * Fixes kind to 1, so run() sends a removal built from key, the second string and the message.
      */
     public ChatActionRunnable(ChatInteractor chatInteractor, String str, String str2, Message message) {
-        this.kind = 1;
+        this.kind = KIND_REMOVE_MESSAGE;
         this.target = chatInteractor;
         this.key = str;
         this.firstArg = str2;
         this.secondArg = message;
     }
 
+    /**
+     * Builds a batch write: chunkedRows go through DbBatchFunction 500 at a time, then each of rows
+     * is added by BatchRowConsumer, and the shared batch is committed once.
+     */
+    public static ChatActionRunnable batchWrite(DataManagerMessages dataManager, String key, List<?> chunkedRows, List<?> rows) {
+        return new ChatActionRunnable(KIND_BATCH_WRITE, key, dataManager, chunkedRows, rows);
+    }
+
+    /**
+     * Builds a removal for message, the same action the four-argument constructor builds.
+     */
+    public static ChatActionRunnable removeMessage(ChatInteractor chatInteractor, String key, String secondKey, Message message) {
+        return new ChatActionRunnable(chatInteractor, key, secondKey, message);
+    }
+
+    /**
+     * Builds an interaction status update for key; nothing is sent when mode is SMS.
+     */
+    public static ChatActionRunnable statusUpdate(ChatInteractor chatInteractor, String key, ChatMode mode, ChatInteraction.Status status) {
+        return new ChatActionRunnable(KIND_STATUS_UPDATE, key, chatInteractor, mode, status);
+    }
+
     @Override // io.reactivex.rxjava3.functions.Action
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_BATCH_WRITE:
                 BatchOperation batchOperation = ((DataManagerMessages) this.target).createBatchOperation();
                 List list = (List) this.firstArg;
                 // An empty first list skips chunking. Otherwise DbBatchFunction gets the list 500
@@ -65,7 +94,7 @@
                 ((List) this.secondArg).forEach(new BatchRowConsumer(batchOperation, this.key, 0));
                 batchOperation.executeBatch();
                 break;
-            case 1:
+            case KIND_REMOVE_MESSAGE:
                 ChatInteractor chatInteractor = (ChatInteractor) this.target;
                 chatInteractor.getClass();
                 Message message = (Message) this.secondArg;
